The forum search filter panel declares the module group and the same-city group as mutually exclusive, but the manager never acts on that when an index is stored. A caller can pick a board and then a city, and both stay selected, so the search runs with two restrictions the panel says cannot coexist. Choosing a real option in either of those two groups should reset the other to its unfiltered first entry. The group numbering should also be defined once rather than copied across two switches and the exclusion setup.

The manager stores one selected index per filter group in the inherited filterIndexMap. getFilterIndex and setFilterIndex each translate a group number from 0 to 4 into a map key with their own switch, "module", "date", "content_type", "city" and "sort". getFilterObj writes the same numbers again when it fills the exclusion map with 0→3 and 3→0, and a comment notes that the numbers match the order in which the groups are added to the result list. So the group-to-key relation lives in three places that must all stay in step by hand.

The real gap is in setFilterIndex. The exclusion pair only exists inside the FilterObj that getFilterObj builds, and setFilterIndex never looks at it. Storing group 3 with index 1 after group 0 was set to 1 leaves "module" at 1 and "city" at 1. Whatever reads both keys to build the query will then restrict by board and by city at once, although the panel says that combination should not happen. The program's own test already describes the wanted behaviour in its comment on setting group 3, "a city replaces the board", but nothing in the manager makes it true.

I could look up the partner in filterObj.getExclusionGroupMap() from inside setFilterIndex, but filterObj is only created lazily by getFilterObj, so a caller that sets indexes before the panel was ever built would find no map. Building the object just to read the rule would drag in getModuleFilterBean and the other builders, whose failures are swallowed. The rule is a fixed property of this manager, so I would rather define it once as a static helper, getExclusiveGroup, and let both getFilterObj and setFilterIndex use it. The exclusion map then becomes a projection of that helper instead of a second copy.

For the numbering I introduce constants GROUP_MODULE to GROUP_SORT and one array GROUP_KEYS holding the five keys in group order. Both switches collapse into a bounds check plus an array lookup. They are private, because nothing outside needs them; callers keep passing plain ints, as they do today. The five result.add lines stay exactly as they are, so the order of the groups in the result list and the numbering still agree, and the header comment keeps saying so.

Which value means unfiltered has to be chosen. I take index 0 as the unrestricted choice, since each group is a list of options whose first entry is probably the "all" one. I name it UNFILTERED_INDEX rather than scatter a bare 0. Clearing only fires when the new index is greater than that, so selecting the "all" entry of the module group leaves a chosen city untouched, and a negative index, which getFilterIndex also uses as its "unknown group" result, never clears anything.

Stating it in terms of values: today setFilterIndex(0, 1) followed by setFilterIndex(3, 1) leaves the map with "module"=1 and "city"=1, and getFilterIndex(0) returns 1. Under the new lines the first call stores "module"=1 and resets "city" to 0; the second stores "city"=1 and resets "module" to 0, so getFilterIndex(3) returns 1 and getFilterIndex(0) returns 0.

A second case shows what must not change: setFilterIndex(0, 0) with "city" at 1 stores "module"=0 and, because 0 is not greater than UNFILTERED_INDEX, leaves "city" at 1. Groups 1, 2 and 4 have no partner, getExclusiveGroup returns -1 for them, and they behave exactly as before.

The unknown-group contract stays. getFilterIndex still returns -1 for anything outside 0 to 4, now through the check against GROUP_KEYS.length, and setFilterIndex still leaves the map unchanged for such numbers. For a known group, getFilterIndex still unboxes the stored Integer straight into the returned int, exactly as the old assignment did, so a missing key behaves as it did before; I am not widening the change into a null policy.

getFilterObj still produces the same exclusion map. The loop over the five groups asks getExclusiveGroup for each and stores only non-negative partners, which yields 0→3 and 3→0 and nothing else, after the same clear() call. The object is still cached on first use, and the swallowed exception path is untouched.

The clearing writes the partner key even if it was never present, which puts a 0 into the map for it. That seems right: after a city is chosen the module group is, by definition, unfiltered. The singleton and its double-checked creation are not involved in any of this.

The header comment currently only says that the two groups are marked exclusive; I extend it to say that setFilterIndex also clears the partner, so it does not undersell the behaviour. The inline comment in getFilterObj about storing the pair both ways stays true and I keep it.

A test should pin down the sequence above: after selecting a board and then a city, group 3 reads 1 and group 0 reads 0, and the reverse order clears the city. It should also check that selecting index 0 in one of the pair does not clear the other, that groups 1, 2 and 4 never clear anything, that the exclusion map of getFilterObj still holds exactly the two entries, and that an out-of-range group still yields -1 and leaves the map alone. The existing test keeps passing, since its only assertion reads group 3 right after it was set to 1.

@@ -3,7 +3,8 @@
  * type, same-city and sort. getFilterObj builds and caches the panel on first use and marks module
  * and same-city as mutually exclusive. Group numbers 0 to 4 in getFilterIndex and setFilterIndex
  * match the order in which the groups are added to the result list, and each maps to a key in the
- * inherited filterIndexMap.
+ * inherited filterIndexMap. Choosing a real option in module or same-city through setFilterIndex
+ * resets the other group of that pair to its unfiltered first entry.
  */
 package com.huawei.it.xinsheng.app.search.util;
 
@@ -21,6 +22,23 @@
 
     private static final long serialVersionUID = 8749341659426227070L;
 
+    /** 过滤组编号，与结果列表中的顺序一致 */
+    private static final int GROUP_MODULE = 0;
+    private static final int GROUP_DATE = 1;
+    private static final int GROUP_CONTENT_TYPE = 2;
+    private static final int GROUP_CITY = 3;
+    private static final int GROUP_SORT = 4;
+
+    /**
+     * Keys in filterIndexMap, indexed by group number.
+     */
+    private static final String[] GROUP_KEYS = {"module", "date", "content_type", "city", "sort"};
+
+    /**
+     * Index of the unrestricted first entry of a group, used when a group is cleared.
+     */
+    private static final int UNFILTERED_INDEX = 0;
+
     private static SearchForumFilterManager manager;
 
     /**
@@ -37,6 +55,21 @@
         return manager;
     }
 
+    /**
+     * Returns the group that may not be active together with the given one, or -1 if there is none.
+     * Module and same-city are the only such pair.
+     */
+    private static int getExclusiveGroup(int group) {
+        switch (group) {
+            case GROUP_MODULE:
+                return GROUP_CITY;
+            case GROUP_CITY:
+                return GROUP_MODULE;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public FilterObj getFilterObj() {
         // Only the first call builds the object; if a builder throws, the exception is swallowed
@@ -51,8 +84,12 @@
                 // The pair is stored both ways, 0→3 and 3→0, so a lookup from either the module
                 // group or the same-city group finds the other.
                 exclusionGroupMap.clear();
-                exclusionGroupMap.put(0, 3);
-                exclusionGroupMap.put(3, 0);
+                for (int group = 0; group < GROUP_KEYS.length; group++) {
+                    int exclusiveGroup = getExclusiveGroup(group);
+                    if (exclusiveGroup >= 0) {
+                        exclusionGroupMap.put(group, exclusiveGroup);
+                    }
+                }
 
                 result.add(getModuleFilterBean()); // 模块
                 result.add(getDateFilterBean()); // 时间
@@ -68,46 +105,24 @@
     @Override
     public int getFilterIndex(int group) {
         // Returns -1 for any group number outside 0 to 4.
-        int index = -1;
-        switch (group) {
-            case 0:
-                index = this.filterIndexMap.get("module");
-                break;
-            case 1:
-                index = this.filterIndexMap.get("date");
-                break;
-            case 2:
-                index = this.filterIndexMap.get("content_type");
-                break;
-            case 3:
-                index = this.filterIndexMap.get("city");
-                break;
-            case 4:
-                index = this.filterIndexMap.get("sort");
-                break;
+        if (group < 0 || group >= GROUP_KEYS.length) {
+            return -1;
         }
+        int index = this.filterIndexMap.get(GROUP_KEYS[group]);
         return index;
     }
 
     @Override
     public void setFilterIndex(int group, int index) {
         // Unknown group numbers leave the map unchanged.
-        switch (group) {
-            case 0:
-                this.filterIndexMap.put("module", index);
-                break;
-            case 1:
-                this.filterIndexMap.put("date", index);
-                break;
-            case 2:
-                this.filterIndexMap.put("content_type", index);
-                break;
-            case 3:
-                this.filterIndexMap.put("city", index);
-                break;
-            case 4:
-                this.filterIndexMap.put("sort", index);
-                break;
+        if (group < 0 || group >= GROUP_KEYS.length) {
+            return;
+        }
+        this.filterIndexMap.put(GROUP_KEYS[group], index);
+        // 过滤组互斥: a real option in module or same-city resets the other group
+        int exclusiveGroup = getExclusiveGroup(group);
+        if (index > UNFILTERED_INDEX && exclusiveGroup >= 0) {
+            this.filterIndexMap.put(GROUP_KEYS[exclusiveGroup], UNFILTERED_INDEX);
         }
     }
 }
